Refreshing the search results throws away a list the user is already reading. When a refresh starts, showResults replaces the loaded grid with a loading indicator, and when the refresh fails it runs onError instead, even though the items are still there. The scroll position goes with the grid.

Callers of showResults should be able to opt in to keeping loaded results on screen, with progress shown above them during a refresh. After a failed refresh, the network error with its retry should appear there, in place of the onError call. With nothing loaded, or without opting in, behaviour must stay as it is.

The branch chain in showResults decides everything from the refresh state first and the item count second. Once the empty check has failed, a refresh in LoadState.Error calls onError, and a refresh in LoadState.Loading draws ProductEventMapper.LoadingIndicator. Only a refresh that is NotLoading can reach the LazyVerticalGrid. Neither the error branch nor the loading branch looks at hasNoResults, so a first load and a refresh over a full list are treated in the same way.

That is right for a first load, because there is nothing else to draw. It is wasteful for a later refresh, because LazyPagingItems normally goes on holding the previous items until the new first page is presented. The data is therefore still available while the screen hides it. The grid state suffers too: rememberLazyGridState is called inside the grid branch, so it leaves the composition when that branch does. When the grid comes back, it starts with a new state at the top.

Take an itemCount of 40 with refresh in Loading. Under the present lines hasNoResults is false and isEmptyState is false, so the chain falls through to the loading branch and the 40 items disappear behind the indicator. If that refresh then fails, the same 40 items are still counted, but the chain calls onError and draws no grid. With the new option on, both states draw the grid: the first has a progress bar above it, and the second has the network error block above it.

I make this an option, a keepResultsOnRefresh parameter that defaults to false and sits last in the signature. Some callers probably rely on onError to leave the screen or to swap in their own error view, and changing that silently would be a regression for them. With the default, the new branch is never taken, and the error, loading and grid branches are evaluated in the same order as today. Existing calls compile without a change, whether they pass arguments by position or by name.

The new branch goes directly after the empty check and before the error check. Its condition is keepResultsOnRefresh together with a non-zero item count. With an itemCount of 0 and refresh in Loading, the condition is false even when the option is on, so the first load still gets the full LoadingIndicator. With an itemCount of 0 and refresh in Error, onError still runs. A finished, empty search still calls onEmptyItems, because that check stays first.

The branch deliberately covers NotLoading as well, not only Loading and Error. If the idle state used the old grid branch and the refreshing state used the new one, Compose would see two different call sites and discard the remembered grid state on every transition. The scroll position would then be lost exactly when the option is supposed to protect it. With one call site for all three refresh states, only the status above the grid comes and goes, and the LazyGridState survives.

The grid now has two callers, so I move it into a private showResultsGrid that takes the items, the append state and a modifier. The column rule (two columns above 812 dp, otherwise one), the horizontal spacing and the call to resultsGridContent go with it unchanged. In the default path the caller's modifier still lands directly on the LazyVerticalGrid, which matters because wrapping that path in a Column would relax the minimum size the grid receives. In the opt-in path the modifier goes to the Column, and the grid takes the remaining height through weight(1f).

I considered adding the status as a full-width item at the top of the grid. That avoids the Column, but it shifts every index that resultsGridContent might use together with gridState, and a user who has scrolled down would never see the failure or the retry. Placing the status outside the scrolling area keeps it visible at any scroll position and leaves the grid's indices alone. The cost is that the grid moves down when the status appears, which I accept.

For progress I use the Material LinearProgressIndicator at full width rather than ProductEventMapper.LoadingIndicator. The latter serves as the whole screen's content in the loading branch, so it may well fill all the space it is offered. Inside a Column it would be measured before the weighted grid and could leave that grid no height. A thin bar has a known small height, and Text already comes from the same Material library.

For failure, the file already has showNetworkError, a block with a retry button, so I reuse it at full width so that its content is centred over the grid. Its callback runs items.retry(), which is the paging library's own way to repeat failed loads. It also repeats a failed append if there is one, which is harmless here. Since the error is now shown in place, onError is not called in this mode while items exist. A caller would notice that, so the KDoc says so. The block speaks of the network whatever the cause of the failure, which is a limit I accept for now.

When a refresh succeeds, the grid keeps its remembered index even though the items may differ. If the new list is shorter than that index, the lazy grid clamps the position to the end. I do not scroll back to the top, because the aim is to leave the reader where they were, and a caller who starts a completely new query can leave the option off.

A Compose test should pin down the combinations of option, item count and refresh state. With the option on and items loaded, Loading and Error must both leave the items displayed, onError must not run, and clicking Retry must start the load again. Scrolling down, refreshing and checking the first visible item guards the single call site. With the option off, or with an itemCount of 0, Error must still call onError and Loading must still show only the indicator.

@@ -2,17 +2,20 @@
  * Renders the search results screen: a network-error block with a retry button, a header label,
  * and a paged grid of Address2 entries. showResults reads the paging refresh and append states and
  * takes at most one branch: the empty callback, the error callback, a loading indicator, or the
- * grid. For the grid, it hands the items, the append state and a remembered grid state to
- * resultsGridContent to fill it. sampleItems holds one header followed by three products.
+ * grid, which can optionally stay on screen below a refresh status. showResultsGrid hands the
+ * items, the append state and a remembered grid state to resultsGridContent to fill the grid.
+ * sampleItems holds one header followed by three products.
  */
 package app.revolve2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,13 +96,18 @@
 /**
  * onError and onEmptyItems are plain functions called directly during composition, so they can run
  * again on each recomposition while that load state holds.
+ *
+ * With keepResultsOnRefresh set, loaded items stay on screen while a refresh runs or after it
+ * fails. The failure is then shown above the grid with a retry, and onError is not called. Without
+ * loaded items the flag has no effect.
  */
 @Composable
 fun showResults(
     items: LazyPagingItems<Address2>,
     onError: () -> Unit,
     onEmptyItems: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    keepResultsOnRefresh: Boolean = false
 ) {
     val hasNoResults: Boolean = items.itemCount == 0
     val loadType = items.loadState.refresh
@@ -108,27 +116,54 @@
     // The empty check comes first. For example, refresh NotLoading with endOfPaginationReached
     // true and itemCount 0 calls onEmptyItems rather than drawing an empty grid.
     if (isEmptyState && config.endOfPaginationReached && hasNoResults) onEmptyItems()
+    else if (keepResultsOnRefresh && !hasNoResults) {
+        // One call site for every refresh state, so the grid keeps its scroll position while the
+        // status above it comes and goes.
+        Column(modifier = modifier) {
+            showRefreshStatus(loadType, onRetry = { items.retry() })
+            showResultsGrid(items, config, Modifier.weight(1f))
+        }
+    }
     else if (loadType is LoadState.Error) onError()
     else if (loadType is LoadState.Loading) ProductEventMapper.LoadingIndicator()
     else if (isEmptyState) {
         // Zero items with more pages still expected draws nothing at all.
-        if (!hasNoResults) {
-            // Remembered so the scroll position survives recomposition; it is also passed to
-            // resultsGridContent.
-            val gridState = rememberLazyGridState()
-            val screenWidth: Int = LocalConfiguration.current.screenWidthDp
-            // Screens wider than 812 dp get two columns. For example, 900 gives 2 and 812 gives 1.
-            LazyVerticalGrid(
-                columns =
-                    GridCells.Fixed(if (screenWidth > 812) 2 else 1),
-                modifier = modifier,
-                state = gridState,
-                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.sectionSpacing)
-            ) {
-                // Receives the append state so the grid content can react to loading or errors on
-                // later pages.
-                resultsGridContent(items, config, gridState)
-            }
-        }
+        if (!hasNoResults) showResultsGrid(items, config, modifier)
     }
 }
+
+/**
+ * Shows a progress bar while a refresh runs and the network error block after it fails. An idle
+ * refresh draws nothing.
+ */
+@Composable
+private fun showRefreshStatus(refresh: LoadState, onRetry: () -> Unit) {
+    if (refresh is LoadState.Loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    else if (refresh is LoadState.Error) showNetworkError(onRetry, Modifier.fillMaxWidth())
+}
+
+/**
+ * Draws the loaded items in one or two columns, depending on the screen width.
+ */
+@Composable
+private fun showResultsGrid(
+    items: LazyPagingItems<Address2>,
+    append: LoadState,
+    modifier: Modifier
+) {
+    // Remembered so the scroll position survives recomposition; it is also passed to
+    // resultsGridContent.
+    val gridState = rememberLazyGridState()
+    val screenWidth: Int = LocalConfiguration.current.screenWidthDp
+    // Screens wider than 812 dp get two columns. For example, 900 gives 2 and 812 gives 1.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (screenWidth > 812) 2 else 1),
+        modifier = modifier,
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.sectionSpacing)
+    ) {
+        // Receives the append state so the grid content can react to loading or errors on
+        // later pages.
+        resultsGridContent(items, append, gridState)
+    }
+}
